Tapping a comment row in the comment dialogs does nothing. The row container is looked up for every row, but the adapter offers no way for the hosting dialog to learn which comment was tapped, so it cannot open a reply or act on that comment. Add an optional way to be told which comment, and at which position, was tapped. Dialogs that don't register for it should behave as they do now.

Each holder's constructor looks up `ll_layout` along with the avatar and the two text views. `setData` then reads `list.get(position)`, returns early for a null model, and fills only the avatar, `userName` and `tv_description`. Nothing in these lines ever uses `ll_layout`, and the adapter has no callback of any kind. A row is display-only. The dialogs that build this adapter with `new CommentDialogAdapter(null)` and later feed it through `updateData` have nothing to hook into if they want to respond to a tap, for example to start a reply to that comment.

I'll add a small nested listener interface on the adapter, with one method that receives the tapped `CommentModel` and its position, plus a setter to register it. The constructor and `updateData` keep their signatures, so the existing calls compile and behave the same. The listener starts out null, and rows stay inert until someone sets one. I'm attaching the click to `ll_layout` because it is the container the layout already exposes. Wiring a separate listener onto the avatar or the name would split one gesture across several views for no gain.

Recycling is the subtle part. If I only attached a listener after the null check, a row that is rebound to a null entry would keep the previous bind's listener. A tap there would report a comment that row no longer represents. So at the start of `setData`, before the null check, I'll clear the listener with `setOnClickListener(null)` and then call `setClickable(false)`, because passing null to the setter still marks the view clickable. This does touch a view before the early return, so the comment on the null case has to change: the row now drops its click handling, while its avatar and texts still keep what they showed from the last bind. For a real model, I'll copy the model, the position and the current listener into final locals before building the anonymous `View.OnClickListener`. That lets the click report exactly what was bound. It also means a later `setOnCommentClickListener(null)` cannot cause a null dereference in a row that is already bound.

Take a list of two non-null comments where the user taps the second row. Today nothing happens. With a listener registered, `onCommentClick` receives the model at index 1 and the position 1. If that same holder is later rebound to a null entry at position 0, the tap does nothing, and the container is not clickable. Without any listener registered, every row is cleared and left non-clickable, which matches today's behaviour.

A test should check three things. A tap on a bound row delivers the same model instance and position that `setData` read. A null entry never triggers the callback, even on a holder that previously showed a real comment. Rows stay non-clickable when no listener is set. Although `updateData` keeps the caller's list by reference, the model reported is the one read at bind time, not one re-read at tap time.

@@ -55,6 +55,21 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Told which comment row was tapped, with the model and the position it was bound from.
+     */
+    public interface OnCommentClickListener
+    {
+        void onCommentClick(CommentModel model, int position);
+    }
+
+    private OnCommentClickListener listener ;
+
+    public void setOnCommentClickListener(OnCommentClickListener listener)
+    {
+        this.listener = listener ;
+    }
+
     public class ViewHolder extends BaseViewHolder
     {
 
@@ -77,8 +92,12 @@
         public void setData(int position)
         {
 
-            // A null entry returns before any view is touched, so the row keeps whatever its views
-            // showed from their last bind.
+            // Cleared first so a recycled row never reports the comment it showed before. A null
+            // entry then returns before any other view is touched, so the row keeps whatever its
+            // views showed from their last bind.
+            ll_layout.setOnClickListener(null);
+            ll_layout.setClickable(false);
+
             CommentModel model = list.get(position);
             if(model == null)
                 return ;
@@ -93,6 +112,19 @@
 
             userName.setText(model.getFirstname());
             tv_description.setText(model.getComment());
+
+            if(listener != null)
+            {
+                final OnCommentClickListener callback = listener;
+                final CommentModel clicked = model;
+                final int clickedPosition = position;
+                ll_layout.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        callback.onCommentClick(clicked, clickedPosition);
+                    }
+                });
+            }
         }
     }
 }
